Clearing push notifications does nothing today. cancelNotifier cancels one fixed ID, but every push notification is posted under a randomly drawn ID below 10000, so whatever is on screen stays there. The random IDs also collide now and then: a new message then silently replaces an earlier one in the shade, and its tap target can collide the same way. Each push message should get its own notification and tap target, and cancelNotifier should remove the push notifications this class has posted. Callers should not have to change.

Right now notify posts each message with notificationManager.notify(random.nextInt(10000), notification). The PendingIntent request code comes from a separate random.nextInt(10000) draw. cancelNotifier calls notificationManager.cancel(C_iNotification_ID), and that constant is 11128. A number drawn from 0 to 9999 can never equal 11128. So nothing notify posts can ever match the one ID cancelNotifier removes. Suppose a message is posted under ID 4821: calling cancelNotifier cancels 11128 and 4821 stays on screen. Whatever calls cancelNotifier, probably something like opening the app or signing out, gets no effect at all.

The second weakness is in the random IDs themselves. The comment above the notify call admits that entries stay separate "unless two draws happen to coincide". With 10000 possible values, the birthday effect makes this fairly likely once a user has a hundred or so messages in a session. If two messages both draw 3107, the second silently replaces the first in the shade. Request codes collide the same way. Two PendingIntents with the same request code and intents that differ only in extras count as the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second getActivity call hands back the existing one, which carries the earlier message's options. A tap would then open LoadActivity with the wrong data.

Both problems come from the same source: the file never remembers which IDs it used. So I want a deterministic ID per message and a record of the IDs posted.

For the ID I keep one static counter. I still use the clock-seeded Random once, to pick its starting value in 0 to 9999. Starting at a fixed number such as 0 would make each new process reuse the IDs of the previous run, and would replace notifications from that run that are still showing. A random base keeps that unlikely, and counting up from it rules out collisions within a process. The same number serves as request code and notification ID. They come in one step, `int notificationId = nextNotificationId++`, inside the already synchronized notify. Two threads therefore cannot take the same value. After about two billion messages the counter wraps to negative numbers. Negative notification IDs and request codes are legal, so that needs no special handling.

I also considered fixing cancelNotifier alone, by making it call cancelAll on the NotificationManager. That would remove every notification the app has, not only push messages, and it would leave the collision problem in place. I also considered posting everything under C_iNotification_ID, so the existing cancel would work. That would undo the deliberate one-entry-per-message behaviour the comments describe. Tracking the IDs fixes both problems and keeps that behaviour.

The record is a LinkedHashSet of the posted IDs, in posting order. notify adds each ID right after posting it. cancelNotifier walks the set, cancels each ID and then clears it. Cancelling an ID the user already dismissed, or one that auto-cancel removed on tap, does no harm. So I don't need to track dismissals. To keep the set from growing for the whole life of the process, I trim it to the 50 most recent IDs, oldest first. That mirrors how messageList is bounded. The trade-off is that a notification older than the last 50 posted would no longer be cleared by cancelNotifier. With setAutoCancel(true) and a shade that busy, those older entries have very likely been dismissed already. Fifty seemed a reasonable limit. Trimming goes through one iterator taken after the add, removing from the front while the size exceeds the cap. This avoids concurrent modification, and the loop does nothing in the usual case.

The set is shared static state. cancelNotifier therefore becomes static synchronized, so it locks the same class monitor as notify. Without that, a cancel running while a message is posted could iterate the set while notify adds to it. Adding synchronized to a public static method keeps its signature, and callers that rely on it still compile. The receivers only call disintegrateMessage, and that path does not change.

C_iNotification_ID goes away along with its comment. It is private, and no code in this class ever posts under it. Its place among the fields goes to the cap constant and the new fields. The comment on random has to change too. It currently says the generator supplies both the request code and the notification ID, and after this change it only seeds the starting ID. The comment before getActivity has to describe the per-message request code instead of a random one. The comment before notificationManager.notify can no longer mention coinciding draws. I need imports for Iterator, LinkedHashSet and Set.

The dedupe logic stays untouched, and so does the appId "61" early return, which happens before any ID is taken. A suppressed message therefore uses up no counter value and adds nothing to the set. The vibration, sound, lights and icon handling also stay as they are.

Two examples. Under the present lines, two new messages might get notification IDs 3107 and 3107: the shade shows one entry and cancelNotifier leaves it there. Under the new lines with a base of 3107, they get 3107 and 3108, each with a matching request code, and cancelNotifier removes both. With 51 messages posted from a base of 100, the set holds 101 through 150, and cancelNotifier removes those 50.

A test should check these cases. Two messages with different messageIds get different notification IDs and different request codes. cancelNotifier cancels exactly the IDs posted and empties the set, so a second call cancels nothing. After 51 posts only the latest 50 are tracked. A message suppressed by the duplicate check or the "61" rule changes neither the counter nor the set.

@@ -22,21 +22,34 @@
 import com.rentedex.cmp.SpeechApp;
 import com.rentedex.cmp.plugins.push.entity.PushMessageEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class NotifierUtils {
     /**
-     * The ID that cancelNotifier cancels; notify posts its notifications under IDs drawn from
-     * random instead.
+     * How many posted notification IDs are remembered for cancelNotifier; older ones are dropped
+     * first, as they have most likely been dismissed or auto-cancelled by then.
      */
-    private static final int C_iNotification_ID = 11128;
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
     /**
-     * Seeded with the clock and used for both the PendingIntent request code and the notification
-     * ID, each in the range 0 to 9999.
+     * Seeded with the clock and used once, to pick the first notification ID of this process in
+     * the range 0 to 9999, so IDs left from an earlier run of the app are unlikely to be reused.
      */
     private final static Random random = new Random(System.currentTimeMillis());
+    /**
+     * The ID for the next notification. notify uses it as both the PendingIntent request code and
+     * the notification ID and then advances it by one, so no two messages share either value.
+     */
+    private static int nextNotificationId = random.nextInt(10000);
+    /**
+     * IDs of the notifications posted by notify, oldest first, so that cancelNotifier can remove
+     * them. Trimmed to the most recent MAX_TRACKED_NOTIFICATIONS.
+     */
+    private static final Set<Integer> postedNotificationIds = new LinkedHashSet<>();
 
     private static SharedPreferences sharedPrefs;
     /**
@@ -79,10 +92,11 @@
                         //做通知
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent notificationIntent = NotifierIntentUtils.createNotifierIntent(options, context);
-                        // A random request code keeps each PendingIntent distinct, since Android
+                        int notificationId = nextNotificationId++;
+                        // A request code of its own keeps each PendingIntent distinct, since Android
                         // treats intents that differ only in extras as equal and would otherwise
                         // reuse the earlier options; FLAG_ONE_SHOT lets it fire once.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, random.nextInt(10000),
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                                 notificationIntent,
                                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -108,9 +122,15 @@
                         mBuilder.setLights(1, 300, 300);
                         mBuilder.setAutoCancel(true);
                         Notification notification = mBuilder.build();
-                        // A random ID gives each message its own entry instead of replacing the
-                        // previous one, unless two draws happen to coincide.
-                        notificationManager.notify(random.nextInt(10000), notification);
+                        // An ID of its own gives each message its own entry instead of replacing
+                        // the previous one; it is remembered so cancelNotifier can remove it.
+                        notificationManager.notify(notificationId, notification);
+                        postedNotificationIds.add(notificationId);
+                        Iterator<Integer> oldest = postedNotificationIds.iterator();
+                        while (postedNotificationIds.size() > MAX_TRACKED_NOTIFICATIONS) {
+                            oldest.next();
+                            oldest.remove();
+                        }
                     }
                 }
             }
@@ -126,9 +146,14 @@
         return useWhiteIcon ? R.drawable.icon_notifacation : R.drawable.icon_launcher;
     }
 
-    public static void cancelNotifier(Context context) {
+    public static synchronized void cancelNotifier(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(C_iNotification_ID);
+        // Removes every push notification notify has posted and still remembers; cancelling one
+        // the user already dismissed is harmless.
+        for (Integer notificationId : postedNotificationIds) {
+            notificationManager.cancel(notificationId);
+        }
+        postedNotificationIds.clear();
     }
 
     public static void disintegrateMessage(PushMessageEntity msg, Context context) {
